The origin/destination selection screen does not recover properly when it is recreated, for example after rotation or when the system restores it. The selection fragment is put back by the fragment manager, but the activity no longer knows about it, and the fragment's link back to the activity stays empty. Any code that goes through either reference then fails or silently does nothing. The screen should take the restored fragment back over as if it had just added it. When the activity is destroyed, that link should be let go so a dead screen is not kept around.

Today onCreate only does real work for the fragment on the first creation. It asks the fragment manager for a fragment tagged "frOdSelection". When there is none, it builds the arguments with the requestOrigin step and the optional on-route ticket. It creates the OdSelectionFragment, stores it in odSelectionFragment, sets the fragment's activity field to this, and commits an add. When the tag is already present, the whole block is skipped. The comment says this is so that no second fragment is added on recreation.

Skipping the duplicate add is right. The problem is that everything else in that block is skipped too. After a configuration change the framework builds a new activity instance and a new fragment instance from saved state. In the new activity odSelectionFragment is still null. The new fragment's activity field is also null, because only this activity ever sets it. OdSelectionFragment and LineSelectionFragment both carry an activity reference of this type, and the fragment code reads odManager through such a reference after a null check. So after a rotation the fragment probably just stops finding the activity's state. Meanwhile the activity has no handle on its own fragment.

I want both recreation paths to end in the same state. Whichever way the fragment arrives, odSelectionFragment points to it and its activity field points to this instance. The framework already restores the fragment's arguments, including currentStep and onRoute, so nothing has to be rebuilt. Only the two references need re-establishing. I keep the found-or-create decision in onCreate. The found branch hands the restored fragment to a small helper, and the existing creation code becomes the else branch, with its indentation and its swallowed commit exception left as they are. The tag string moves into a constant, so the lookup and the add cannot drift apart.

I could also replace the whole block with a remove-and-re-add of a fresh fragment every time. That would discard the fragment's restored view state and its current step, which is the opposite of what a user rotating mid-selection expects. A FragmentManager lifecycle callback registration would also work, but it is heavier than a single lookup at the one point where the tag is already queried.

There is one edge case around the type. If something else were ever kept under the same tag, today's code would simply not add a fragment. I preserve that. The helper checks instanceof OdSelectionFragment and returns without doing anything otherwise, and the else branch still only runs when the tag is absent. So a foreign fragment under the tag still blocks a second add, exactly as now.

Timing matters. A restored fragment's own onCreate probably runs inside super.onCreate, before my lookup. The back-reference is therefore only in place from view creation onwards. A freshly added fragment gets it before the commit. Fragment code that needs the activity in its onCreate should keep falling back to getActivity(), which OdSelectionFragment probably already does in at least one place. This still has to be checked.

For the other end of the lifecycle I add onDestroy, declared public final like the other overrides here. After super.onDestroy has dispatched the fragment's own destruction, I clear the fragment's activity field, but only if it still points to this instance. Then I drop odSelectionFragment. Clearing after super keeps the fragment's destroy callbacks working. The identity check means I never wipe a link that some other instance has taken over. Without this, anything still holding the old fragment object would also keep a finished activity and its views alive.

Some examples. On first launch with an ONROUTE ticket the tag is absent. The arguments get requestOrigin and the ticket, and the fragment is added under "frOdSelection" with both references set, the same as today. After a rotation on the destination step, the present lines leave odSelectionFragment null and the restored fragment's activity null. The new lines find the restored fragment, store it, and set its activity to the new instance, while its restored arguments and step stay untouched. Nothing a caller passes changes. The intent extra, the argument keys, the tag value and the Up handling all stay as they are.

A test should launch the activity, recreate it, and assert two things: odSelectionFragment is the fragment registered under the tag, and its activity field is the current instance. It should also assert that there is exactly one such fragment. A second test should destroy the activity and check that the old fragment's activity field is null. A third can place a different fragment type under the tag and confirm that no OdSelectionFragment gets added.

@@ -19,15 +19,24 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivitySelectionOD extends AppCompatActivity {
     /**
+     * Tag under which the selection fragment is kept, so a recreated activity can find it again.
+     */
+    private static final String TAG_OD_SELECTION = "frOdSelection";
+    /**
      * Taken when the activity is constructed and used to find an existing selection fragment.
      */
     public final FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * The selection fragment currently hosted, whether this activity added it or the fragment
+     * manager restored it after recreation.
+     */
     public OdSelectionFragment odSelectionFragment;
     public OriginDestination odManager;
     public Ticket onRouteTrip;
@@ -42,9 +51,12 @@
         if (getIntent().hasExtra("ONROUTE") && getIntent().getSerializableExtra("ONROUTE") != null) {
             this.onRouteTrip = (Ticket) getIntent().getSerializableExtra("ONROUTE");
         }
-        // When the activity is recreated, the fragment manager already holds frOdSelection, so no
-        // second one is added.
-        if (this.fragmentManager.findFragmentByTag("frOdSelection") == null) {
+        // When the activity is recreated, the fragment manager already holds the selection
+        // fragment, so no second one is added; the restored one is taken over instead.
+        Fragment restored = this.fragmentManager.findFragmentByTag(TAG_OD_SELECTION);
+        if (restored != null) {
+            adoptSelectionFragment(restored);
+        } else {
             Bundle args = new Bundle();
             args.putSerializable("currentStep", SelectionStep.requestOrigin);
             Ticket ticket = this.onRouteTrip;
@@ -58,11 +70,25 @@
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentOdSelectionContainer, this.odSelectionFragment, "frOdSelection");
+                transaction.add(R.id.fragmentOdSelectionContainer, this.odSelectionFragment, TAG_OD_SELECTION);
                 transaction.commit();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Takes over a selection fragment that the fragment manager restored after recreation: keeps
+     * it in odSelectionFragment and points its back-reference at this activity, as is done for a
+     * freshly added one. A fragment of another type under the same tag is left alone.
+     */
+    private void adoptSelectionFragment(Fragment restored) {
+        if (!(restored instanceof OdSelectionFragment)) {
+            return;
+        }
+        OdSelectionFragment selectionFragment = (OdSelectionFragment) restored;
+        this.odSelectionFragment = selectionFragment;
+        selectionFragment.activity = this;
     }
 
     @Override
@@ -74,4 +100,16 @@
         finish();
         return true;
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment has already been destroyed above; drop its link to this instance so the
+        // finished screen is not kept alive through it, unless another instance has taken it over.
+        OdSelectionFragment selectionFragment = this.odSelectionFragment;
+        if (selectionFragment != null && selectionFragment.activity == this) {
+            selectionFragment.activity = null;
+        }
+        this.odSelectionFragment = null;
+    }
 }
